The code that reports a submission's outcome in the life customer details screen is harder to follow than its behaviour warrants. The success dialog's button handler repeats the same closing steps in three branches, so a change to one is easily missed in the others. The snackbar host is nullable and set late, so each use needs its own null handling and the screen relies on assignment order. Please simplify both. Links, result code and message texts must stay the same. A snackbar requested before the form is set up may now appear afterwards instead of being dropped.

Two parts of this activity report what happened after a submit: the "Proceed" button in the success dialog, and the snackbars. Both work today, but both carry branches or null handling that the behaviour does not need. I want to reduce each to the decision it really makes.

The button handler starts from `response.data?.data?.share_link` and splits three ways. A non-blank link starts `WebviewActivity`, then calls `setResult(1)` and `finish()`. A blank link calls `setResult(1)` and `finish()`. A null link reaches the `?: run` block, which makes the same two calls. So the closing steps are written three times, although the only thing that varies is whether the web page is opened first.

The shape of that expression is also fragile. The `?: run` fallback is meant for a null link, but it would also run if the `let` block ever evaluated to null. At present both branches end in `finish()`, which returns `Unit`, so this does not happen. Someone who later appends a nullable expression to one of the branches could make the fallback run as well, and nothing in the code warns about that.

The handler really asks one question: is there a usable link? I read `share_link` into a local `link`, open the web page inside `if (!link.isNullOrBlank())`, and put `setResult(1)` and `finish()` after the condition. The order on the link path stays as it is, with `startActivity` first, then the result, then the finish. The comment explaining result code 1 moves down to the single remaining `setResult`, and it now says that the code applies with or without a link.

Two inputs show that the outcome is the same. With `share_link` equal to "   ", the present code enters `let`, finds that `link.isBlank().not()` is false, and takes the else branch, so the activity closes with result 1 and no page opens. In the new code `isNullOrBlank()` is true, the condition is skipped, and the same two calls follow. With a null `share_link`, the present code skips `let` and closes through `run`, while the new code skips the condition and closes through the shared lines. A link such as "policy/42" still goes into the "webLink" extra, next to the "LIFE INSURANCE" title.

The snackbar host has a different cause behind its clutter. `snackbarHostState` is declared as a nullable `var` that starts as null, and it is assigned just before `setContent`. Because of that, the screen receives it through `!!`, the catch block for the proposal path uses `?.`, and `showSnackBar` checks for null and then applies `!!` as well. The comments around these lines mostly explain an ordering rule that exists only because the field starts out null.

Nothing requires the late assignment. `SnackbarHostState()` takes no arguments here and needs neither a context nor a composition, so it can be built together with the activity instance. Making it a `private val` initialised at its declaration removes the ordering rule altogether, and the `!!`, the `?.` and the null check go with it. I considered `lateinit var`, but it would only swap one order-dependent failure for another. I also considered `remember` inside the composition, but `showSnackBar` and the catch block both use the host from outside any composable, so it has to live on the activity.

This does change one edge case. Today, if `showSnackBar` is called with a message before the host is assigned, the message is silently dropped. With a host that always exists, the call launches `showSnackbar`, which suspends, and the message can appear once the screen displays that host. The base class could probably make such a call early, although I would still check whether it ever does. Showing the message late seems better than losing it, and the task allows for it.

In `showSnackBar` itself, the only condition left is the null message, so I turn it into an early return. Since `msg` is a parameter, it is still smart-cast to a non-null `String` inside the launched coroutine. For a null `msg`, both versions do nothing. For "Timeout" after setup, both launch the same call in `lifecycleScope`, and both log any exception with the same text. The first comment has to drop its mention of a missing host, because that case can no longer occur.

It is tempting to make the catch block on the proposal path call `showSnackBar` too, since both launch in `lifecycleScope` and show a message. They are not quite equivalent, though. `showSnackBar` catches every `Exception`, including cancellation of its coroutine, and logs it. If the activity were destroyed while the validation message was on display, routing that message through it would add an error log entry that does not appear today. I leave that launch in place and only drop the safe call, so "Please enter valid data" still appears when the exception has no message.

Lifetime does not change in a way that matters. The present code assigns a new host during setup, and the new code creates one per activity instance, so a recreated activity starts with a fresh host either way. The field stays private, and the class name and superclass stay as they are. The generated injection code, which only takes a `LifeCustomerDetailsActivity` as a parameter, therefore keeps compiling unchanged.

A test should press "Proceed" with a null link, a blank link and a real link. It should expect result code 1 and a finishing activity in all three cases, and a started `WebviewActivity` only in the last, with both extras intact. For the snackbars, it should check that a null message shows nothing and that a non-null one reaches the host the screen displays. An exception without a message on the proposal path should still show the default prompt. A final case could call `showSnackBar` before the content is set and expect the message to appear once the screen is up, since that is the one deliberate difference.

@@ -47,10 +47,10 @@
 class LifeCustomerDetailsActivity : Hilt_LifeCustomerDetailsActivity() {
 
     /**
-     * Stays null until init assigns it. The `!!` passed to the screen depends on that assignment
-     * running first.
+     * Displayed by the screen and used by this activity to show messages. It exists as soon as the
+     * activity does, so it does not depend on the order of the calls in init.
      */
-    private var snackbarHostState: SnackbarHostState? = null
+    private val snackbarHostState = SnackbarHostState()
 
     private val viewModel: LifeCustomerViewModel by viewModels()
 
@@ -102,9 +102,6 @@
         handleIntentData()
         setTransitionAnimations()
 
-        // Created before setContent because the screen receives it through `!!`. If it were still
-        // null there, composition would throw.
-        snackbarHostState = SnackbarHostState()
         setContent {
             AppTheme {
                 LifeCustomerDetailsScreen(
@@ -119,7 +116,7 @@
                             submitCustomerDetails()
                         }
                     },
-                    snackbarHostState = snackbarHostState!!,
+                    snackbarHostState = snackbarHostState,
                     state = viewModel.state
                 )
             }
@@ -146,7 +143,7 @@
                 startFwdAnimation(this)
             } catch (e: Exception) {
                 lifecycleScope.launch {
-                    snackbarHostState?.showSnackbar(e.message ?: "Please enter valid data")
+                    snackbarHostState.showSnackbar(e.message ?: "Please enter valid data")
                 }
             }
         } else {
@@ -166,30 +163,22 @@
                                 showHtml = true,
                                 buttonText = "Proceed",
                                 onButtonClick = { dialog ->
-                                    response.data?.data?.share_link?.let { link ->
-                                        if (link.isBlank().not()) {
-                                            //Redirect to the external Webview Activity
-                                            val intent = Intent(
-                                                this@LifeCustomerDetailsActivity,
-                                                WebviewActivity::class.java
-                                            ).run {
-                                                putExtra("title", "LIFE INSURANCE")
-                                                putExtra("webLink", link)
-                                            }
-                                            startActivity(intent)
-                                            // Result code 1 tells the caller that the details were
-                                            // submitted.
-                                            setResult(1)
-                                            finish()
-
-                                        } else {
-                                            setResult(1)
-                                            finish()
+                                    val link = response.data?.data?.share_link
+                                    if (!link.isNullOrBlank()) {
+                                        //Redirect to the external Webview Activity
+                                        val intent = Intent(
+                                            this@LifeCustomerDetailsActivity,
+                                            WebviewActivity::class.java
+                                        ).run {
+                                            putExtra("title", "LIFE INSURANCE")
+                                            putExtra("webLink", link)
                                         }
-                                    } ?: run {
-                                        setResult(1)
-                                        finish()
+                                        startActivity(intent)
                                     }
+                                    // Result code 1 tells the caller that the details were
+                                    // submitted, whether or not there was a link to open.
+                                    setResult(1)
+                                    finish()
                                 }
                             )
                         }
@@ -232,16 +221,16 @@
     }
 
     override fun showSnackBar(msg: String?) {
-        // Quietly does nothing when there is no message or no snackbar host yet.
-        if (msg != null && snackbarHostState != null) {
-            lifecycleScope.launch {
-                try {
-                    snackbarHostState!!.showSnackbar(msg)
-                } catch (e: Exception) {
-                    // Exceptions from showSnackbar, including cancellation of the launched
-                    // coroutine, are logged here instead of being rethrown.
-                    Logger.errorWithThrowable("Error showing snackbar for message: $msg", e)
-                }
+        // Quietly does nothing when there is no message.
+        if (msg == null) return
+
+        lifecycleScope.launch {
+            try {
+                snackbarHostState.showSnackbar(msg)
+            } catch (e: Exception) {
+                // Exceptions from showSnackbar, including cancellation of the launched
+                // coroutine, are logged here instead of being rethrown.
+                Logger.errorWithThrowable("Error showing snackbar for message: $msg", e)
             }
         }
     }
